The level-end test hovers for up to 3000 steps but never checks that the level actually ended. If the machine crashes or the level never finishes, it silently uses up every step and then fails on a bare assertion that gives no hint why. It should fail at once and say what happened.

In aFinishedLevelShowsItsEndAndAPressClosesTheScreen, a for loop calls run(10, true) while fewer than 3000 steps have passed and activity.game.isLevelEnded() is false. After the loop the test idles 50 ms more and asserts that text(R.id.text) starts with "Level completed". Nothing checks why the loop stopped. Suppose the hover steering lets the machine crash at step 400. The loop still runs to step 3000, and each step sleeps 2 ms of real time, so that is several seconds for nothing. The final assertTrue then fails without a message, even though the text view already reads something like "Crashed! Score: 812". The other way round, if the level is slow and the budget runs out, the failure looks exactly the same.

I want the loop to tell these cases apart. After each step, if the level has not ended and the text shows one of the two end-of-game messages that the crash test already expects ("Crashed! Score:" or "New best score:"), the test should fail straight away with the step count and the text shown. The level-ended check comes first. That way a completed level whose text briefly reads as a new best is not mistaken for a crash. After the loop, an explicit assertion with a message confirms that the level ended within the 3000 steps. The "Level completed" check gets the shown text as its message, as the crash test already does with its regex check.

This needs fail from org.junit.Assert, so it gets a static import next to the others. The for loop becomes a while loop with its own counter, so the counter can go into the failure message. The comment above the loop says the step limit is still 3000, so it stays true, and I extend it to cover the early failure. Nothing loosens: the 3000-step limit, the "Level completed" check, the message-box text and the isFinishing check all stay as they are.

The two cases then go like this. A crash at step 400 now fails right after that step with "Crashed after 400 steps before the level ended: Crashed! Score: …". Running out of steps fails with "Level did not end within 3000 steps", not with a bare assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -129,12 +130,21 @@
 	@Test
 	public void aFinishedLevelShowsItsEndAndAPressClosesTheScreen() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
-		// Hovers in 10 ms steps until the level ends, for at most 3000 steps.
-		for (int i = 0; i < 3000 && !activity.game.isLevelEnded(); i++) {
+		// Hovers in 10 ms steps until the level ends, for at most 3000 steps. A crash on the way
+		// fails at once instead of using up the remaining steps.
+		int steps = 0;
+		while (steps < 3000 && !activity.game.isLevelEnded()) {
 			run(10, true);
-		}
+			steps++;
+			String shown = text(R.id.text);
+			if (!activity.game.isLevelEnded()
+					&& (shown.startsWith("Crashed! Score:") || shown.startsWith("New best score:"))) {
+				fail("Crashed after " + steps + " steps before the level ended: " + shown);
+			}
+		}
+		assertTrue("Level did not end within 3000 steps", activity.game.isLevelEnded());
 		run(50, false);
-		assertTrue(text(R.id.text).startsWith("Level completed"));
+		assertTrue(text(R.id.text), text(R.id.text).startsWith("Level completed"));
 		// Real time passes before each press; the first press shows the message box, and the
 		// second closes the screen.
 		Thread.sleep(1100);
